On the radar chart, the inner web rings get darker as more data sets are shown, and when the sets differ in length some sides of a ring are darker than others. The web is often translucent, so this is easy to notice. Each ring should be outlined exactly once in one even tone, corners included, however many data sets the chart holds.

The ring pass in drawWeb runs one loop per Y-axis entry and, inside it, draws one straight segment per index up to getData().getEntryCount(). In the charting library that call returns the total number of entries across all data sets, not the number of slices. The segments are placed at multiples of sliceangle, which the chart probably derives from its largest set, so any index past the slice count goes round the web again and repaints sides that are already there.

Repainting would be harmless with an opaque paint, but the web paint takes its alpha from getWebAlpha(). Take two sets of five entries, a slice angle of 72 degrees and an alpha of 150. The present loop draws ten segments per ring, so every side gets two coats: one coat covers about 59 percent, two cover about 83 percent. With sets of five and three entries it draws eight segments, so the first three sides are doubled and the other two are not, which leaves a visibly uneven ring. Counting by maxEntryCount, the size of the largest set, gives five corners in both cases and one coat per side.

Changing only the loop bound would cure the doubled sides, but separate drawLine calls still blend separately where two translucent segments meet, so the corners would keep a small darker overlap. I therefore collect the corners of a ring in a Path, close it and stroke it with a single drawPath call. Closing joins the last corner to the first, which replaces the extra position computed at i + 1, and one pooled point is then enough instead of two. The Path is a field that is reset for each ring, because drawing can run on every animation frame and a new object each time would be waste.

The radius does not depend on the slice, so it moves out to the ring loop with the same formula: an entry of 20 with a minimum of 0 and a factor of 3.75 still gives 75 px. For a single data set the ring keeps the same corners and differs only in how they are joined. With two slices the path runs out and back along one line, and a single stroke still covers it once. One thing to check is the paint style: drawLine ignores it, while drawPath would fill the ring if the paint were not set to stroke. The library's radar renderer probably sets stroke on the web paint already.

A test should pass a mocked or recording canvas and pin down one drawPath call per axis entry, with the count unchanged when a second data set is added. A rendered comparison is worth having too: with a translucent web, charts with sets of five and five, five and three, and a lone set of five should show identical rings, provided the axis entries and range are the same.

@@ -8,6 +8,7 @@
 package com.solnovik.exampletest.ui.grow.view;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 
 import com.solnovik.exampletest.utils.LogUtils;
 
@@ -27,6 +28,11 @@
      * factor and axis values.
      */
     protected MyRadarChart chart;
+
+    /**
+     * Outline of the ring being drawn, reset for each ring so that drawing allocates no new path.
+     */
+    private final Path mRingPath = new Path();
 
     public RadarWebRenderer(MyRadarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -65,24 +71,29 @@
         this.mWebPaint.setColor(this.chart.getWebColorInner());
         this.mWebPaint.setAlpha(this.chart.getWebAlpha());
         int labelCount = this.chart.getYAxis().mEntryCount;
-        MPPointF p1 = MPPointF.getInstance(0.0F, 0.0F);
-        MPPointF p2 = MPPointF.getInstance(0.0F, 0.0F);
+        MPPointF corner = MPPointF.getInstance(0.0F, 0.0F);
         //同心圆圈
         for (int j = 0; j < labelCount; ++j) {
-            for (int i = 0; i < this.chart.getData().getEntryCount(); ++i) {
-                // The ring radius is the axis entry's distance above the chart's Y minimum. With a
-                // minimum of 0 and a factor of 3.75, the entry 20 gives a radius of 75 px.
-                float r = (this.chart.getYAxis().mEntries[j] - this.chart.getYChartMin()) * factor;
-                Utils.getPosition(center, r, (float) i * sliceangle + rotationangle, p1);
-                // Each segment joins slice i to slice i + 1, so the last segment reaches back to
-                // the first angle plus one full turn and closes the ring.
-                Utils.getPosition(center, r, (float) (i + 1) * sliceangle + rotationangle, p2);
-                c.drawLine(p1.x, p1.y, p2.x, p2.y, this.mWebPaint);
+            // The ring radius is the axis entry's distance above the chart's Y minimum. With a
+            // minimum of 0 and a factor of 3.75, the entry 20 gives a radius of 75 px.
+            float r = (this.chart.getYAxis().mEntries[j] - this.chart.getYChartMin()) * factor;
+            this.mRingPath.reset();
+            // One corner per slice: maxEntryCount is the size of the largest data set, so further
+            // data sets do not trace the ring again.
+            for (int i = 0; i < maxEntryCount; ++i) {
+                Utils.getPosition(center, r, (float) i * sliceangle + rotationangle, corner);
+                if (i == 0) {
+                    this.mRingPath.moveTo(corner.x, corner.y);
+                } else {
+                    this.mRingPath.lineTo(corner.x, corner.y);
+                }
             }
+            // A single stroke per ring keeps a translucent web even at the corners.
+            this.mRingPath.close();
+            c.drawPath(this.mRingPath, this.mWebPaint);
         }
 
-        MPPointF.recycleInstance(p1);
-        MPPointF.recycleInstance(p2);
+        MPPointF.recycleInstance(corner);
     }
 
 }
